The dashboard edit module can only add, replace, trim, delete or re-keyframe a camera movement on one clip at a time. A dashboard project usually holds several clips, so a screen that changes the movement on many of them has to write its own loop and match each returned error code to its clip by hand.

Callers should be able to do each of these operations for a chosen group of clips in one call, with separate input per clip, and learn the outcome for every clip, even when some fail. The existing single-clip calls must behave as they do now.

The camera-movement part of this module is a set of thin forwards. Add, replace, trim and the key-frame update each take a clipModuleId, a templateData and an applyMode, hand them to cameraMovementEffectEditor and return its CameraMovementEffectErrorCode. Delete takes a clipModuleId and one KMPCameraMovement. Each of these calls therefore speaks about exactly one clip, and for delete about exactly one movement.

The only call that spans clips is refreshAllMainClipCameraMovementMeiSheEffects, and it answers a different question. It takes no input, gives one code for everything and, going by its name, rebuilds effects rather than changing which movement a clip has. So there is no way here to say "put these movements on these clips", which is a natural request in a project made of several clips.

A caller can of course loop. The trouble is that every caller then decides alone what happens when the second of five clips fails, whether to go on, and how to tie a code back to its clip. A loop that keeps only the last code quietly loses the others. I want that decision made once, in the module that already owns the forwarding.

The input shape I settle on is a map from clip module id to template data, plus one applyMode for the whole call. A list of ids with one shared template would be shorter to call, but template data probably depends on the clip it goes to, for instance on its length, so forcing one value on all clips would be too narrow. With a map the shared case is still a one-liner for the caller, since associateWith over the ids builds it. A map also rules out the same clip appearing twice in one call.

The output mirrors the input: a map from the same ids to the error codes. I consider returning one summary code, as the refresh call does, but that would mean choosing which failure wins, and it would hide which clip failed. I also consider stopping at the first failure. That needs this module to know which code means success, and nothing in these forwards interprets a code today. They pass it back untouched, and I want to keep that. Running every entry and reporting every code needs no such knowledge.

Take ids "a" and "b" with templates t1 and t2. Today the caller calls addCameraMovementEffect("a", t1, mode), then addCameraMovementEffect("b", t2, mode), and holds two loose codes. With the new addCameraMovementEffectToClips, passing the map a to t1, b to t2 makes the same two calls in the same order and returns a map with two entries, the code for "a" and the code for "b". If "a" is rejected by the editor, "b" is still attempted and its code is still there. An empty map makes no call and returns an empty map.

Delete needs a slightly different shape, because its input is a movement and a clip may carry more than one. There I take a list of movements per clip and return a list of codes per clip, in the order of the movements. With "a" mapped to m1 and m2, and "b" mapped to an empty list, the result holds two codes under "a" and an empty list under "b". Keeping "b" in the result is deliberate: the keys that come back are always the keys that went in.

Delete also carries the one real trap. The easiest list for a caller to pass is the clip's own current list of movements, and deleting probably changes that very list. Walking it while it shrinks would either throw or skip entries. So deleteCameraMovementEffectFromClips copies every list before the first deletion runs, not just the list of the clip at hand, in case work on one clip touches another. The shared helper likewise turns the input map into a list of pairs before it starts, so a change to the caller's map halfway through does no harm.

Each variant calls the single-clip method of this module rather than the editor directly. That way the multi-clip path cannot drift from the single-clip one: if a check is ever added to addCameraMovementEffect here, both paths get it. The loop itself sits in one private generic helper, runForEachClip, which knows nothing about templates or movements, so the five public functions stay short and share the same order and the same rule of carrying on past a failure code.

I give the new functions their own names instead of overloading the existing ones. The single-clip methods are overrides, so they belong to interfaces that other types probably implement as well, and I do not want to widen those interfaces for something that can be built on top of them. The new functions therefore live on this class only, and callers that hold it through an interface type do not see them. That seems the right first step, as the dashboard is the place with the need.

One thing I leave as it is: exceptions. The helper catches nothing, so if the editor throws for one clip, the call ends there and the clips handled earlier keep their changes. A plain loop over the single calls behaves the same way. Rolling back would need an undo step that these forwards do not offer, and turning an exception into a code would mean inventing a code.

Two points still have to be checked against the editor. The first is whether it keeps a reference to the template data it is given. If it does and later changes it, passing one instance for many clips would tie those clips together, although that is equally true of a caller who reuses the instance in a loop today. The second is whether deleting one movement makes the other movement objects of that clip stale. If so, the code for the later ones would show it, and the caller would have to pass fresh objects.

Some comments stop being accurate and have to move along. The note inside addCameraMovementEffect says that the other camera-movement methods below return the editor's code unchanged, which no longer holds for all of them, since the multi-clip variants return maps of results. The text above the refresh call contrasts it with per-clip calls as the one that covers clips in one call, and that is no longer what sets it apart; what does is that it takes no ids and yields one code. The description at the top of the file should also mention the multi-clip variants.

A test should pin down the contract rather than the editor. For two clips, the returned map has both ids in input order, and each code equals what the matching single call gives. A failing first clip does not prevent the second from being processed. An empty input returns an empty map. For delete, passing a mutable list that is emptied as movements are removed still yields one code per movement it held at the start, and a clip with an empty list comes back with an empty list. The single-clip methods keep their signatures and their forwarding, so existing callers need no change.

@@ -3,8 +3,9 @@
  * one BasicEditMetaData among the base class, the preview and thumbnail streams and both project
  * editors, so they all read and write the same project state. The preview and thumbnail stream
  * interfaces are delegated wholesale to the injected stream objects. Every camera-movement call
- * forwards to the single KMPCameraMovementEffectEditor. Meishe effect parameters live in the
- * shared metadata rather than in this class. Per-clip modules are created here as
+ * forwards to the single KMPCameraMovementEffectEditor; the multi-clip variants run the
+ * single-clip calls clip by clip and report a result for each clip. Meishe effect parameters
+ * live in the shared metadata rather than in this class. Per-clip modules are created here as
  * KMPDashBoardClipEditModule and cast back to that type whenever the clip list is read.
  */
 package com.melsatra.inskmp.business.dashBoard.module
@@ -176,8 +177,9 @@
         templateData: KMPCameraMovementTemplateApplyData,
         applyMode: KMPCameraMovementApplyMode
     ): CameraMovementEffectErrorCode {
-        // This method and the other camera-movement methods below return the editor's error code
-        // unchanged. The module adds no checks of its own.
+        // This method and the other single-clip camera-movement methods below return the editor's
+        // error code unchanged. The multi-clip variants collect those same codes by clip id. The
+        // module adds no checks of its own.
         return cameraMovementEffectEditor.addCameraMovementEffect(
             clipModuleId,
             templateData,
@@ -185,11 +187,45 @@
         )
     }
 
+    /**
+     * Adds camera movements to several clips in one call. Keys are clip module ids, so each clip
+     * can have its own template data; to share one template, map every id to the same value.
+     * A clip that fails does not stop the others, and the result holds one code per given id.
+     */
+    fun addCameraMovementEffectToClips(
+        templateDataByClipId: Map<String, KMPCameraMovementTemplateApplyData>,
+        applyMode: KMPCameraMovementApplyMode
+    ): Map<String, CameraMovementEffectErrorCode> {
+        return runForEachClip(templateDataByClipId) { clipModuleId, templateData ->
+            addCameraMovementEffect(clipModuleId, templateData, applyMode)
+        }
+    }
+
     override fun deleteCameraMovementEffect(
         clipModuleId: String,
         cameraMovement: KMPCameraMovement
     ): CameraMovementEffectErrorCode {
         return cameraMovementEffectEditor.deleteCameraMovementEffect(clipModuleId, cameraMovement)
+    }
+
+    /**
+     * Deletes the given camera movements from several clips in one call. The codes of a clip are
+     * in the order of its movements. A clip with an empty list is left alone and comes back with
+     * an empty list.
+     */
+    fun deleteCameraMovementEffectFromClips(
+        cameraMovementsByClipId: Map<String, List<KMPCameraMovement>>
+    ): Map<String, List<CameraMovementEffectErrorCode>> {
+        // Callers may pass a clip's current movement list, which can shrink while movements are
+        // deleted, so every list is copied before the first deletion.
+        val movementsToDelete = cameraMovementsByClipId.mapValues { (_, cameraMovements) ->
+            cameraMovements.toList()
+        }
+        return runForEachClip(movementsToDelete) { clipModuleId, cameraMovements ->
+            cameraMovements.map { cameraMovement ->
+                deleteCameraMovementEffect(clipModuleId, cameraMovement)
+            }
+        }
     }
 
     override fun getCameraMovementMeiSheEffects(cameraMovement: KMPCameraMovement): List<IKMPMeisheEffect> {
@@ -197,8 +233,8 @@
     }
 
     /**
-     * Unlike the per-clip calls, this takes no clip id and works across the main clips in one
-     * call.
+     * Unlike the single-clip and multi-clip calls, this takes no clip ids: it works across the
+     * main clips in one call and gives back a single code for all of them.
      */
     override fun refreshAllMainClipCameraMovementMeiSheEffects(): CameraMovementEffectErrorCode {
         return cameraMovementEffectEditor.refreshAllMainClipCameraMovementMeiSheEffects()
@@ -216,6 +252,19 @@
         )
     }
 
+    /**
+     * Replaces the camera movements of several clips in one call. Keys are clip module ids. A
+     * clip that fails does not stop the others, and the result holds one code per given id.
+     */
+    fun replaceCameraMovementEffectOnClips(
+        templateDataByClipId: Map<String, KMPCameraMovementTemplateApplyData>,
+        applyMode: KMPCameraMovementApplyMode
+    ): Map<String, CameraMovementEffectErrorCode> {
+        return runForEachClip(templateDataByClipId) { clipModuleId, templateData ->
+            replaceCameraMovementEffect(clipModuleId, templateData, applyMode)
+        }
+    }
+
     override fun trimCameraMovementEffect(
         clipModuleId: String,
         templateData: KMPCameraMovementTemplateApplyData,
@@ -228,6 +277,20 @@
         )
     }
 
+    /**
+     * Trims the camera movements of several clips in one call. Keys are clip module ids, so each
+     * clip can be trimmed to its own template data. A clip that fails does not stop the others,
+     * and the result holds one code per given id.
+     */
+    fun trimCameraMovementEffectOnClips(
+        templateDataByClipId: Map<String, KMPCameraMovementTemplateApplyData>,
+        applyMode: KMPCameraMovementApplyMode
+    ): Map<String, CameraMovementEffectErrorCode> {
+        return runForEachClip(templateDataByClipId) { clipModuleId, templateData ->
+            trimCameraMovementEffect(clipModuleId, templateData, applyMode)
+        }
+    }
+
     override fun updateKeyFrameCameraMovementEffect(
         clipModuleId: String,
         templateData: KMPCameraMovementTemplateApplyData,
@@ -240,4 +303,33 @@
         )
     }
 
+    /**
+     * Updates the key frames of camera movements on several clips in one call. Keys are clip
+     * module ids. A clip that fails does not stop the others, and the result holds one code per
+     * given id.
+     */
+    fun updateKeyFrameCameraMovementEffectOnClips(
+        templateDataByClipId: Map<String, KMPCameraMovementTemplateApplyData>,
+        applyMode: KMPCameraMovementApplyMode
+    ): Map<String, CameraMovementEffectErrorCode> {
+        return runForEachClip(templateDataByClipId) { clipModuleId, templateData ->
+            updateKeyFrameCameraMovementEffect(clipModuleId, templateData, applyMode)
+        }
+    }
+
+    /**
+     * Runs one operation per clip in the map's iteration order and keys each result by its clip
+     * id. Results are not interpreted, so an error code never ends the run early. An exception is
+     * not caught: clips handled before it keep their changes.
+     */
+    private fun <T, R> runForEachClip(
+        inputByClipId: Map<String, T>,
+        operation: (clipModuleId: String, input: T) -> R
+    ): Map<String, R> {
+        // toList copies the entries, so the caller's map may change while the clips are edited
+        return inputByClipId.toList().associate { (clipModuleId, input) ->
+            clipModuleId to operation(clipModuleId, input)
+        }
+    }
+
 }
